When an invitation goes wrong, nothing shows whether the engine reported it at all. All seven invitation callbacks are handed on as events in silence, so a lost call cannot be traced to the engine or to our own delivery.

Each callback should leave one info-level log record, written before its event is posted. The record should name the callback and give the room id and, where the engine supplies them, the inviter, the invitee and any callback-specific detail. Users should appear by id only, and the extension text must not be logged. The events themselves must not change.

Every override in this observer does the same thing today: it builds one event from its arguments and calls owner.events.post with it. Nothing is recorded on the way. If a user says that an incoming call never rang, I cannot tell from a device log whether onReceiveInvitation was called, or whether it was called and the event was lost further along. These two faults sit on opposite sides of this class, so this is the natural place to tell them apart.

RoomManager registers this class through conferenceInvitationManager.addObserver, passing itself as the owner. The observer is therefore the first code of ours that handles an invitation callback, and it still holds the raw engine arguments. The header comment says that conversion to API types happens later, when an event is invoked on a listener. A record made at that later stage would probably miss events that reach no listener, and it would mix engine facts with our own conversion. Logging inside the overrides avoids both problems.

The order matters. I write the record before the post call, not after it. I do not know for certain whether post runs listeners synchronously; that still has to be checked. If it does, an exception from a listener could leave the override before a later log statement runs, and the record would be missing in exactly the case where it is most useful. Logging first means that the record states what the engine reported, whatever happens to the event afterwards.

Six of the seven callbacks carry a room and an invitation, so they share a private function, logInvitation, which takes the callback name, the room, the invitation and an optional detail. A shared function keeps the field names and their order the same, so one search for roomId= finds the whole sequence for a room. Writing six separate strings would be shorter at first, but the formats would drift apart. onInvitationHandledByOtherDevice has no invitation to give, so it calls the logger directly.

The detail argument exists because three callbacks tell us something that the others do not. A received invitation has its extension text, a rejection has its reason, and a revocation has the admin who made it. For a rejection, the reason is often the whole answer, since it separates different causes that otherwise look alike in a log. Timeout, cancellation and acceptance have nothing beyond the room and the invitation, so they leave detail at its null default and the message ends after the invitee.

Privacy limits what I am willing to print. Interpolating a whole user or invitation object would depend on how the engine renders it, and it might expose display names. I therefore read userId and nothing else from the inviter, the invitee and the admin. The extension text is an arbitrary string that is carried through for the listener, so it could contain anything. I log only its length, which is enough to show whether it arrived empty or not.

Take a timeout for room "room_42" in which the inviter has id "u1" and the invitee has id "u2". Under the present code, an InvitationTimeoutEvent is posted and the log stays empty. Under the new code, the same event is posted with the same two arguments, and just before it the log receives "onInvitationTimeout roomId=room_42 inviter=u1 invitee=u2". If the user then saw no change on screen, I would know that the engine did its part and that the search should continue from the post call onward.

Now take a received invitation with the same room and users, where extensionInfo is "hello". Today a CallReceivedEvent carries "hello" and no trace remains. With the new code the event still carries "hello", while the log shows "onReceiveInvitation roomId=room_42 inviter=u1 invitee=u2 extensionInfoLength=5". For an empty extensionInfo the record ends in extensionInfoLength=0. That still tells me the callback arrived, and it explains a listener that finds nothing to read there.

Diagnostics must not introduce a new failure. The engine classes are probably Java, so Kotlin would not guarantee that an invitation's inviter or invitee is present. I use a safe call for userId on both, and a missing user is printed as null instead of throwing before the event is posted. The room, the invitation, the admin and extensionInfo are already declared as non-null parameters of the overrides, so reading from them directly asks for nothing that the signatures do not already require.

For the logger I use java.util.logging from the platform. The file has no logging facility of its own, and this choice needs one import and no new dependency. It also works in a plain JVM test, where a test can attach a handler and read the messages. I choose the info level because invitations are driven by people and should be infrequent, and because finer levels are usually filtered out by default. The cost of building one short string per callback is negligible.

The header comment needs attention as well. It says that each override only packs its arguments and makes a single post call, and that would no longer be true. I reword it to include the logging, the reason for writing the record first, and the rule about ids and extension text. The claim that each callback becomes exactly one post still holds, because every override keeps its single post call and no branch is placed in front of it.

A test should call each override once with an attached log handler and check for exactly one record and exactly one posted event. It should compare the message text for the timeout and received cases, since those cover the forms without and with a detail. It should also assert that the extension text and a display name do not occur in any message, and that an invitation without an inviter still produces its event. Finally, it should check that the record exists when posting throws.

@@ -1,15 +1,18 @@
 /*
  * Turns conference-invitation callbacks from the engine into event objects and posts them on the
- * owning RoomManager's events. Each override only packs its arguments into one event and makes a
- * single post call, with no filtering or conversion. Conversion to API types happens later, when
- * an event is invoked on a listener; CallReceivedEvent, for example, converts the room with status
- * RUNNING. Because each engine callback becomes exactly one post, the listener side sees the same
- * sequence of invitation events that the engine reports.
+ * owning RoomManager's events. Each override logs the callback, packs its arguments into one event
+ * and makes a single post call, with no filtering or conversion. Conversion to API types happens
+ * later, when an event is invoked on a listener; CallReceivedEvent, for example, converts the room
+ * with status RUNNING. Because each engine callback becomes exactly one post, the listener side
+ * sees the same sequence of invitation events that the engine reports. The log record is written
+ * before the post, so a callback is on record even if its delivery fails. Users are logged by id
+ * only, and the extension text only by its length.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceInvitationManager
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
+import java.util.logging.Logger
 
 internal class InvitationObserver(
     private val owner: RoomManager
@@ -23,6 +26,12 @@
         invitation: TUIConferenceInvitationManager.Invitation,
         extensionInfo: String
     ) {
+        logInvitation(
+            callback = "onReceiveInvitation",
+            roomInfo = roomInfo,
+            invitation = invitation,
+            detail = "extensionInfoLength=${extensionInfo.length}"
+        )
         owner.events.post(
             CallReceivedEvent(
                 roomInfo = roomInfo,
@@ -36,6 +45,11 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation
     ) {
+        logInvitation(
+            callback = "onInvitationTimeout",
+            roomInfo = roomInfo,
+            invitation = invitation
+        )
         owner.events.post(
             InvitationTimeoutEvent(
                 roomInfo = roomInfo,
@@ -48,6 +62,11 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation
     ) {
+        logInvitation(
+            callback = "onInvitationCancelled",
+            roomInfo = roomInfo,
+            invitation = invitation
+        )
         owner.events.post(
             InvitationCancelledEvent(
                 roomInfo = roomInfo,
@@ -60,6 +79,11 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation
     ) {
+        logInvitation(
+            callback = "onInvitationAccepted",
+            roomInfo = roomInfo,
+            invitation = invitation
+        )
         owner.events.post(
             InvitationAcceptedEvent(
                 roomInfo = roomInfo,
@@ -77,6 +101,12 @@
         invitation: TUIConferenceInvitationManager.Invitation,
         reason: TUIConferenceInvitationManager.RejectedReason
     ) {
+        logInvitation(
+            callback = "onInvitationRejected",
+            roomInfo = roomInfo,
+            invitation = invitation,
+            detail = "reason=$reason"
+        )
         owner.events.post(
             InvitationRejectedEvent(
                 roomInfo = roomInfo,
@@ -94,6 +124,10 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         handledByOtherDevice: Boolean
     ) {
+        logger.info(
+            "onInvitationHandledByOtherDevice roomId=${roomInfo.roomId}" +
+                " handledByOtherDevice=$handledByOtherDevice"
+        )
         owner.events.post(
             InvitationHandledByOtherDeviceEvent(
                 roomInfo = roomInfo,
@@ -110,6 +144,12 @@
         invitation: TUIConferenceInvitationManager.Invitation,
         admin: TUIRoomDefine.UserInfo
     ) {
+        logInvitation(
+            callback = "onInvitationRevokedByAdmin",
+            roomInfo = roomInfo,
+            invitation = invitation,
+            detail = "admin=${admin.userId}"
+        )
         owner.events.post(
             InvitationRevokedByAdminEvent(
                 roomInfo = roomInfo,
@@ -118,4 +158,25 @@
             )
         )
     }
+
+    /**
+     * Writes one record for a callback that carries an invitation. The detail holds what only that
+     * callback reports. An inviter or invitee that the engine leaves out is logged as null, so
+     * that logging never keeps the event from being posted.
+     */
+    private fun logInvitation(
+        callback: String,
+        roomInfo: TUIRoomDefine.RoomInfo,
+        invitation: TUIConferenceInvitationManager.Invitation,
+        detail: String? = null
+    ) {
+        val message = "$callback roomId=${roomInfo.roomId}" +
+            " inviter=${invitation.inviter?.userId}" +
+            " invitee=${invitation.invitee?.userId}"
+        logger.info(if (detail == null) message else "$message $detail")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InvitationObserver")
+    }
 }
